The callback stub acknowledges every transaction code it knows by reading its arguments and writing an empty success reply. Code 8 is the exception: it casts the stub itself to SignInClientCallbacks, so any other subclass fails the whole transaction with a ClassCastException after the parcel has already been read. Code 8 should keep delivering the sign-in response exactly as it does today when the stub is a SignInClientCallbacks. Any other subclass should have code 8 acknowledged like the other known codes, with the response dropped, rather than blowing up inside dispatch.

Today `dispatchTransaction` follows one pattern for every known code. It reads the parcelables in a fixed order, calls `ParcelCodecs.enforceNoDataAvail(data)`, breaks out of the switch, and then writes `reply.writeNoException()` and returns true. Case 8 is the only branch that uses what it reads. After reading the `SignInResponse` and enforcing that no data is left, it casts `this` to `SignInClientCallbacks` and posts a `TaggedRunnable` tagged 20 to `client.handler`. The comment there admits the weakness: the concrete subclass must be a `SignInClientCallbacks` or the cast throws.

The class is abstract and only asks for a descriptor and an unused int in its constructor. Nothing in its type says a subclass has to be `SignInClientCallbacks`. Today the one subclass I know of is the final class `SignInClientCallbacks`, so the cast holds in practice. Any other subclass, though, such as a test double or a second client, breaks on exactly one code. The exception leaves `dispatchTransaction` after the data has been consumed but before the reply is written. That contradicts the header comment's promise that each known code is acknowledged.

I considered two other ways out. One is to return false for code 8 when the stub is not a `SignInClientCallbacks`, treating the code as unknown. That would make a known code look unsupported, and the default branch's comment reserves false for unknown codes. The other is an overridable hook that subclasses implement. But `SignInClientCallbacks` does not override any such hook today. A hook with a no-op default would silently stop delivery for it, and an abstract hook would break that subclass. The narrowest fix keeps the posting logic where it is and guards the cast with an `instanceof` check. For any other subclass, code 8 then behaves like codes 3, 4, 6, 7 and 9: it reads, enforces, acknowledges, and ignores the result.

I will move the delivery into a private helper, `deliverSignInResponse`, so the switch keeps its read-then-break shape and the cast lives in one documented place. The helper returns early unless `this instanceof SignInClientCallbacks` holds, then posts `new TaggedRunnable(client, 20, result)` exactly as now. I keep the literal 20 rather than introducing a constant, so the argument passes through to the constructor unchanged. The read order stays the same, and so do `enforceNoDataAvail` and the tag. The helper runs after `enforceNoDataAvail`, so a malformed parcel still fails the same way it does today before anything is posted.

Two comments become false and must be mended. The case 8 comment about the cast throwing no longer applies. The file header's "Only code 8 acts on what it reads" needs the qualifier that this holds only when the stub is a `SignInClientCallbacks`, and that other subclasses acknowledge code 8 and drop the response. The default branch's comment about unknown versus known codes stays accurate as written.

Here is one example. A `SignInClientCallbacks` receives code 8 with a single `SignInResponse`. Today it posts a runnable tagged 20 to its handler, writes no exception, and returns true. After the fix it does exactly the same, because the `instanceof` check passes and the same constructor call is made. Here is another. A different subclass receives code 8 with the same parcel. Today the cast throws ClassCastException, nothing is written to `reply`, and no boolean is returned. After the fix, `reply.writeNoException()` is written and the method returns true, with nothing posted anywhere.

A test should cover both cases. The first uses a `SignInClientCallbacks` and checks that a runnable is posted and true is returned. The second uses a minimal anonymous subclass of `SignInCallbacksStub`, sends code 8, and asserts that no exception escapes, the reply carries a success marker, and true is returned. It is also worth pinning down that code 8 with trailing data still fails in `enforceNoDataAvail` before any delivery, and that an unknown code such as 5 still returns false with an empty reply.

@@ -1,6 +1,8 @@
 /*
  * Dispatches incoming transaction codes: each known code reads its parcelable arguments from data
- * in a fixed order and is acknowledged. Only code 8 acts on what it reads.
+ * in a fixed order and is acknowledged. Only code 8 acts on what it reads, and only when this stub
+ * is a SignInClientCallbacks; any other subclass acknowledges code 8 like the remaining codes and
+ * drops the response.
  */
 package com.google.android.gms.signin.internal;
 
@@ -43,12 +45,10 @@
                 ParcelCodecs.enforceNoDataAvail(data);
                 break;
             case 8:
-                // The only result that is used. It is posted to client.handler inside a TaggedRunnable tagged 20,
-                // so the concrete subclass must be a SignInClientCallbacks or this cast throws.
+                // The only result that is used; it is handed on once the parcel has been fully read.
                 SignInResponse result = ParcelCodecs.createParcelable(data, SignInResponse.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(data);
-                SignInClientCallbacks client = (SignInClientCallbacks) this;
-                client.handler.post(new TaggedRunnable(client, 20, result));
+                deliverSignInResponse(result);
                 break;
             case 9:
                 ParcelCodecs.createParcelable(data, RecordConsentByConsentResultResponse.CREATOR);
@@ -62,4 +62,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Posts a sign-in response to client.handler inside a TaggedRunnable tagged 20. Only a
+     * SignInClientCallbacks has a handler to post to; for any other subclass the response is
+     * dropped, so code 8 is still acknowledged instead of failing the transaction on a bad cast.
+     */
+    private void deliverSignInResponse(SignInResponse result) {
+        if (!(this instanceof SignInClientCallbacks)) {
+            return;
+        }
+        SignInClientCallbacks client = (SignInClientCallbacks) this;
+        client.handler.post(new TaggedRunnable(client, 20, result));
+    }
 }
